The detail launcher gives different results depending on how it is used. The intent from createIntent() lacks the "inside app" and "auto download" values that start() sends, so a detail screen opened from that intent acts as if both were false. start() also fails when the launcher was built with a non-activity context, such as a service or the application. There is also no way to open the detail screen and get a result back. All launch paths should carry the same six values, start() should work from any context, and a new startForResult(requestCode) should cover the result case.

Today the launcher holds seven copied values and exposes two ways to use them. start() builds an Intent for DetailActivity, puts six extras on it ("apkName", "apkId", "packageName", "isFromSearch", "isInside", "isAutoDownload") and calls context.startActivity. createIntent() builds a second Intent by hand with only the first four. Its own comment admits this: isInside and isAutoDownload are not added, so a screen started from that intent finds them absent. The two methods copy the same construction, and the copies have drifted apart. That drift is the real cause. Anyone who takes the intent to add flags or wrap it in a PendingIntent silently loses two flags.

The fix that the code itself suggests is to keep one construction and have every launch path use it. createIntent() is public and already returns exactly what a caller needs, so I make it the single source. It puts all six extras, under the same keys and in the same order start() used. start() then asks createIntent() for its intent instead of building its own. That removes the duplicated putExtra lines, so the two paths cannot drift again. The extra keys stay exactly as they are, because DetailActivity reads them under those names.

The second weakness is in start(). The field is typed as Context, and build() just passes whatever the builder was given. If that is an Activity, startActivity works. If it is an Application or a Service, the platform on most versions refuses to start an activity without Intent.FLAG_ACTIVITY_NEW_TASK and throws. The launcher already knows its context, so start() should check it. When the context is not an Activity, start() adds FLAG_ACTIVITY_NEW_TASK before calling startActivity. When it is an Activity, nothing changes, and the detail screen joins the caller's task as before. The Log.d line at the top of start() stays as it is.

I keep that flag out of createIntent(). A caller who takes the raw intent may start it from an Activity, pass it to startActivityForResult, or wrap it in a PendingIntent. A forced NEW_TASK flag would be wrong in the first two cases. The flag belongs at the point where the launcher itself starts the activity.

The third piece is new. The launcher has no way to open the detail screen for a result, so a caller that wants one must go through createIntent() and call startActivityForResult itself. I add startForResult(int requestCode), which builds the same intent and calls startActivityForResult on the context cast to Activity. A result can only come back to an Activity. So if the context is anything else, the method throws an IllegalStateException with a short message. Quietly falling back to a plain start would leave the caller waiting for an onActivityResult that never arrives. This needs an import of android.app.Activity, which also serves the instanceof check in start().

An example. Take a launcher built from an Activity with apkId "42", inside true and autoDownload true. Today, createIntent().getBooleanExtra("isInside", false) returns false, because the extra was never put, and "isAutoDownload" reads false the same way. After the change, both read true, which matches what start() already delivers. Now take a launcher built from the application context. Today start() sends an intent whose flags do not include FLAG_ACTIVITY_NEW_TASK, and the platform rejects it. After the change, the intent carries that flag and the screen opens in a new task. Calling startForResult(7) on that same launcher throws IllegalStateException. From an Activity-built launcher, it delivers the six extras and request code 7.

Behaviour that callers notice: createIntent() now returns two more extras, start() now sets FLAG_ACTIVITY_NEW_TASK for non-Activity contexts, and startForResult exists. build() still returns a launcher from the builder, and the constructor still copies the same fields, so existing builder usage compiles and behaves the same apart from these points. Values never set on the builder still arrive as null strings or false flags. That sentence moves from start() into createIntent(), where the intent is now built. The comment in createIntent() that says the two flags are missing becomes false, so I rewrite it. The file's opening comment, which names start() and createIntent() as the ways the copies become extras, is widened to include startForResult() and to say that all three carry the same six extras. The javadoc of start() gains a sentence on the new-task behaviour.

Edge cases. The context could be null if a builder never set it, but that already fails inside the Intent constructor today, and I leave it alone. A context that wraps an Activity, such as a ContextThemeWrapper, is not an instance of Activity. start() therefore adds NEW_TASK there, which is harmless, and startForResult refuses it. That is acceptable, since startActivityForResult needs a real Activity anyway.

Tests should pin down several things. createIntent() should carry all six extras with the builder's values. start() from an Activity should leave FLAG_ACTIVITY_NEW_TASK unset, and from an Application should set it. startForResult should pass the request code through and throw IllegalStateException for a non-Activity context. Unset builder values should still read as null and false.

@@ -1,11 +1,14 @@
 /*
  * Starts the app detail screen from values gathered by DetailIntentBuilder: build() passes the
- * builder to the constructor, which copies every field once, and start() or createIntent() then
- * turns those copies into DetailActivity extras. Because the values are copied, calling builder
- * setters after build() does not change a launcher that already exists.
+ * builder to the constructor, which copies every field once, and start(), startForResult() or
+ * createIntent() then turn those copies into DetailActivity extras. All three carry the same six
+ * extras, so a screen opened from a hand-started intent sees the same values as one opened by
+ * start(). Because the values are copied, calling builder setters after build() does not change
+ * a launcher that already exists.
  */
 package com.mivaro.market.util;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -46,19 +49,29 @@
     }
     
     /**
-     * Start detail activity with the given parameter.
+     * Start detail activity with the given parameter. When the launcher was built with a context
+     * that is not an Activity, the activity is started in a new task, as the platform requires.
      */
     public final void start() {
         Log.d("debug", "------------->isInside->>>>"+inside);
-        // Values never set on the builder arrive here as null strings or false flags.
-        Intent intent = new Intent(context, DetailActivity.class);
-        intent.putExtra("apkName", this.apkName);
-        intent.putExtra("apkId", this.apkId);
-        intent.putExtra("packageName", this.packageName);
-        intent.putExtra("isFromSearch", fromSearch);
-        intent.putExtra("isInside", inside);
-        intent.putExtra("isAutoDownload", autoDownload);
+        Intent intent = createIntent();
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
+    }
+    
+    /**
+     * Start detail activity and deliver its result to the activity the launcher was built with.
+     *
+     * @param requestCode the code handed back to onActivityResult
+     * @throws IllegalStateException if the launcher was not built with an Activity context
+     */
+    public final void startForResult(int requestCode) {
+        if (!(context instanceof Activity)) {
+            throw new IllegalStateException("startForResult needs an Activity context");
+        }
+        ((Activity) context).startActivityForResult(createIntent(), requestCode);
     }
     
     /**
@@ -67,13 +80,16 @@
      * @return the intent
      */
     public final Intent createIntent() {
-        // Carries only the name, id, package and search extras; isInside and isAutoDownload are
-        // not added, so a screen started from this intent finds them absent.
+        // Carries every value the launcher holds, so start(), startForResult() and callers that
+        // start this intent themselves all hand DetailActivity the same extras. Values never set
+        // on the builder arrive here as null strings or false flags.
         Intent intent = new Intent(context, DetailActivity.class);
         intent.putExtra("apkName", this.apkName);
         intent.putExtra("apkId", this.apkId);
         intent.putExtra("packageName", this.packageName);
         intent.putExtra("isFromSearch", fromSearch);
+        intent.putExtra("isInside", inside);
+        intent.putExtra("isAutoDownload", autoDownload);
         return intent;
     }
 }
